The inverter-inserting enumerator hands out circuits with no trace of where they came from. Every circuit it returns is a variant of some abstract circuit from the wrapped source enumerator. A caller cannot tell which source circuit produced it, or where that circuit sits in the source order. That makes it hard to group results by source circuit, to report them, or to relate a result back to the abstract enumeration.

After each returned circuit, callers should be able to ask for the originating source circuit and its zero-based position in the source order. Source circuits skipped in bulk must still count toward that position.

The enumerator pulls one circuit at a time from `source` and expands it through `analyzer.enumerateI2SREquivalents`. The variants go into `preparedCircuits` with `addAll`, and `next()` hands them out with `preparedCircuits.remove(0)`. Once the result list is appended, the local `next`, which is the source circuit, is dropped. Nothing records which buffered circuit belongs to which source circuit, so the caller gets the variant and nothing else.

Someone could try to work the origin out from progress numbers, since each source circuit stands for `blockSize` units. That breaks as soon as exclusion is on. With `excludeNonSREIfPossible` the analyzer returns only some variants per source circuit, so returned circuits no longer line up with blocks. The lookup has to live inside the enumerator, which is the only place that sees source circuit and variants together.

A single "current source circuit" field is not enough, because of how the buffer is refilled. With exclusion, `prepareSize` is 1. The loop keeps pulling source circuits while `preparedCircuits.size() <= prepareSize`, so the buffer can hold the tail of one source circuit's variants and the head of the next one's. Without exclusion, a source circuit whose analyzer result is empty lets the loop run on to the next one. So origin has to be tracked per buffered entry.

I keep two lists in step with `preparedCircuits`. One holds the source circuit for each buffered variant and the other its index in the source order. I leave `preparedCircuits` itself alone rather than turn it into a list of pairs. It is a package-visible field that other code may rely on, and `next()` must keep returning exactly the element it returns today. The parallel lists only need updating where the buffer itself changes. The buffer changes in three places only: the `addAll` in the refill loop, the `remove(0)` when a circuit is returned, and the `clear()` on the remove-everything path of `remove(BigInteger)`.

For the index I keep a counter of source circuits taken so far. In the refill loop, every buffered variant of a source circuit is tagged with the current counter value. Then the counter goes up by one, whether or not the analyzer returned anything for that circuit. An empty result still uses up a source position.

Bulk skipping is the delicate part. When nothing has been consumed yet, `remove(BigInteger)` calls `source.remove(skipCount)` and uses `removed`, the number the source actually skipped. I add that same `removed` value to the counter. Later indices then stay true positions in the source order and do not jump back to where stepping resumed. The existing example in that method is count 16 with `sourceSize` 8. There, 15/8 skips one source circuit and 8 units are stepped afterwards. With the new counter the source circuit skipped by the source is position 0, and the stepped circuits all come from position 1.

Take a source that gives circuits A and B, and suppose the analyzer returns three variants for A and two for B. Today five `next()` calls give five circuits and nothing else. With the new bookkeeping, asking after each call gives A, A, A, B, B as source circuits and 0, 0, 0, 1, 1 as indices. If A's result were empty, the loop would go on to B. B's variants would then carry index 1, not 0, which correctly shows that one source position produced nothing.

I also need to define what "last" means. `remove()` discards a circuit by calling `next()`, and the stepping loop in `remove(BigInteger)` does the same. So the recorded origin follows the last circuit passed over, kept or discarded. I do not save and restore it the way `currentCount` is restored. `currentCount` counts circuits the caller kept, but provenance describes the position the enumerator has reached. When `next()` finds nothing to return and gives null, I set both values to null, so a stale origin is never reported next to a null circuit. On the remove-everything path of `remove(BigInteger)`, the whole goal is discarded at once and nothing was stepped through. There I clear the parallel lists along with `preparedCircuits` and null out both values.

The index counts from when this wrapper starts reading its source. If someone advanced the source before wrapping it, indices are relative to that point. The getter documentation says "the source order as seen by this enumerator", which is the honest promise. Neither caller that builds this enumerator advances the source first. The task one passes the running `source`, and the dictionary viewer passes a fresh root enumerator, so in practice this is probably the absolute position.

Callers see only two new public getters on this class. They are not part of the `CountableXSREnumerator` interface, so other implementations need no change. Callers that hold the enumerator by the interface type keep working unchanged. Anyone who wants provenance keeps a reference typed as this class. Returned circuits, their order, `progressCount`, `currentCount`, `getTotalCount()` and the values returned by `remove(BigInteger)` all stay exactly as they are. I also leave the progress arithmetic in the exclusion branch alone. That includes the unused `resultSize`, which is a separate matter from this feature. I add a sentence to the class header comment about the new bookkeeping, so the description of what the buffer holds stays complete.

A test should pin down several things. Index and source circuit must match the source order for a plain run. A source circuit with an empty analyzer result must still take up an index. After `remove(BigInteger)` with a count larger than one block, the next returned circuit must report an index that includes the source-level skip. With exclusion on and a buffer spanning two source circuits, each circuit must still report its own origin. After a null from `next()`, both getters must return null.

@@ -5,7 +5,9 @@
  * source circuit stands for blockSize units, so progressGoal is the source goal times blockSize.
  * remove(BigInteger) skips whole source circuits while nothing has been consumed yet, then steps
  * with next(). While it steps, includeNonSREForRemove is set so that skipped positions follow the
- * unfiltered order. The source field becomes null once it is exhausted.
+ * unfiltered order. The source field becomes null once it is exhausted. For each circuit passed
+ * over it also records the source circuit it came from and that circuit's zero-based position in
+ * the source order, counting source circuits skipped in bulk.
  */
 package net.brirora.sreep.enumerator;
 
@@ -60,6 +62,21 @@
 
 	/** 準備済みの回路 */
 	ArrayList<CircuitConfiguration> preparedCircuits = new ArrayList<CircuitConfiguration>();
+
+	/** 準備済み回路それぞれの元回路(preparedCircuitsと同じ順序) */
+	ArrayList<CircuitConfiguration> preparedSources = new ArrayList<CircuitConfiguration>();
+
+	/** 準備済み回路それぞれの元回路のインデックス(preparedCircuitsと同じ順序) */
+	ArrayList<BigInteger> preparedSourceIndices = new ArrayList<BigInteger>();
+
+	/** ソースから取り出した(読み飛ばしを含む)元回路の数 */
+	BigInteger sourceConsumed = BigInteger.ZERO;
+
+	/** 直前に通過した回路の元回路 */
+	CircuitConfiguration lastSourceCircuit;
+
+	/** 直前に通過した回路の元回路のインデックス */
+	BigInteger lastSourceIndex;
 
 	/** インバータ挿入アナライザ */
 	InverterInsertedSREEnumerator analyzer;
@@ -128,6 +145,27 @@
 		return fullEnumerator;
 	}
 
+	/**
+	 * 直前にnext()で通過した回路(remove()で読み飛ばした回路を含む)の元になった、
+	 * ソースエニュメレータの回路を返す。通過した回路がない場合はnull。
+	 *
+	 * @return 元回路
+	 */
+	public CircuitConfiguration getLastSourceCircuit() {
+		return lastSourceCircuit;
+	}
+
+	/**
+	 * 直前にnext()で通過した回路の元回路が、この列挙器から見たソースの順序で
+	 * 何番目(0始まり)の回路かを返す。remove(BigInteger)でソース側で読み飛ばした回路も数に含む。
+	 * 通過した回路がない場合はnull。
+	 *
+	 * @return 元回路のインデックス
+	 */
+	public BigInteger getLastSourceIndex() {
+		return lastSourceIndex;
+	}
+
 	@Override
 	public boolean hasNext() {
 		// An empty inverter range yields nothing even if the source still has circuits.
@@ -164,6 +202,13 @@
 					List<CircuitConfiguration> result = analyzer.enumerateI2SREquivalents(
 																	(StandardCircuitConfiguration)next, start, maxInverter, includeNonSRE);
 					preparedCircuits.addAll(result);
+
+					// 元回路とそのインデックスを準備済み回路と同じ順序で記録する
+					for (int i = 0; i < result.size(); i++) {
+						preparedSources.add(next);
+						preparedSourceIndices.add(sourceConsumed);
+					}
+					sourceConsumed = sourceConsumed.add(BigInteger.ONE);
 
 					// プログレスカウントを進める
 					if (!includeNonSRE) {
@@ -195,11 +240,18 @@
 			// カレントカウント
 			currentCount = currentCount.add(BigInteger.ONE);
 
+			// 元回路を記録する
+			lastSourceCircuit = preparedSources.remove(0);
+			lastSourceIndex = preparedSourceIndices.remove(0);
+
 			// 回路を返す
 			return preparedCircuits.remove(0);
 		}
-		else
+		else {
+			lastSourceCircuit = null;
+			lastSourceIndex = null;
 			return null;
+		}
 	}
 
 	@Override
@@ -226,6 +278,10 @@
 			if (count.compareTo(progressGoal) >= 0) {
 				source = null;
 				preparedCircuits.clear();
+				preparedSources.clear();
+				preparedSourceIndices.clear();
+				lastSourceCircuit = null;
+				lastSourceIndex = null;
 				return progressGoal;
 			}
 
@@ -245,6 +301,8 @@
 			if (!skipCount.equals(BigInteger.ZERO)) {
 				// 飛ばしてしまう
 				BigInteger removed = source.remove(skipCount);
+				// 読み飛ばした元回路もインデックスに数える
+				sourceConsumed = sourceConsumed.add(removed);
 				// Uses the number of circuits the source actually removed, which may be fewer than
 				// asked.
 				BigInteger skipSize = removed.multiply(sourceSize);
